When the item_filter_log layout puts one of the three row IDs on the wrong kind of widget, binding fails with a bare ClassCastException from a cast. That message does not say which resource ID is at fault. The same happens if the root is not a LinearLayout, and that is only found after all three children have been looked up. Missing views already get a clear message naming the ID. Wrong-type views and a wrong root should be reported just as clearly, naming the ID, the expected type and the actual type, and the root should be checked first.

Today bind looks up each of the three children with ViewFinder.findChildViewById and casts the result straight to ImageView, TextView or RadioButton. When a lookup returns null, it breaks out of the labelled missingId block. It then throws a NullPointerException that names the resource through getResourceName. That path is good. The cast itself has no guard. If the layout declares spinner_item_value on a CheckBox, for example, the cast throws a ClassCastException. The message names the two classes but not the resource, and with three children of similar types that is the detail a developer needs. The root cast to LinearLayout sits inside the final constructor call, so a wrong root only shows up after every child lookup has succeeded.

The field comment on spinnerItemValue already warns that the layout must declare the ID on a RadioButton or a subclass. Nothing in bind enforces this with a useful message, so the warning only describes how things fail. The point of the binding is to give one early, readable error when the layout and the class drift apart. The missing-view case does that, and the wrong-type case should match it.

My plan is to keep the labelled-break structure and the missing-view message exactly as they are. I will change each lookup to first take the result as a plain View in one shared local, found. After the null check there is an instanceof check against the expected widget class, and only then the cast into the typed local. When the check fails, bind throws a ClassCastException built by a small private helper. The helper takes the root, the ID, the expected class and the view that was found. It resolves the resource name the same way the missing-view path does and returns the exception, so each call site reads "throw wrongType(...)". The call sites stay short, and the three children report errors in one format.

Keeping ClassCastException as the type matters. Any caller or test that catches the current failure still catches it, and only the message gets richer. Switching to something like IllegalStateException would read more naturally but would change what callers see for no gain. The missing-view path keeps its NullPointerException and its exact text.

I considered one generic lookup helper returning T from a Class<T> argument, with both the null and the type checks inside it. That does not fit the labelled block. The null case has to break out of missingId so the shared throw runs with the current id. A helper cannot break the caller's label, so it would need its own NullPointerException and would duplicate that message. A helper that only builds the type-mismatch exception keeps the missing-view flow untouched.

The root check goes at the very start of bind, before the labelled block. If rootView is not a LinearLayout, bind throws a ClassCastException naming item_filter_log, the expected LinearLayout and the actual class. This changes ordering in one case. A root that is both the wrong type and missing children now fails on the root type first instead of on the first missing ID. I think that is the right priority, because a wrong root usually means the wrong layout was handed in and the missing-ID message would mislead. For any valid row nothing changes. The final constructor call keeps its (LinearLayout) cast, which is now guaranteed to succeed.

instanceof accepts subclasses, which is what the field comment promises for the RadioButton. A material-styled radio button or an AppCompat subclass still binds. The same goes for ImageView and TextView subclasses. A CheckBox, which shares CompoundButton with RadioButton but is not a RadioButton, is rejected with the new message. The adapter constructs the binding through inflate with a parent and false, then reads spinnerItemText, spinnerItemValue, spinnerItemIcon and the root layout. None of those types change, so that code compiles and behaves as before.

Take two inputs. A correct row with a LinearLayout root, an ImageView, a TextView and a RadioButton produces the same binding under the present and the new lines. Now take a row whose spinner_item_value is a CheckBox. Today bind passes the icon and text checks and then fails at the RadioButton cast with a runtime ClassCastException that says nothing about spinner_item_value. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the full name from getResourceName for spinner_item_value, then " must be a android.widget.RadioButton but was android.widget.CheckBox". A root that is a FrameLayout gives a message starting "Root view of item_filter_log must be a LinearLayout but was", followed by android.widget.FrameLayout.

Two comments have to follow the change. The header comment describes bind as only throwing a NullPointerException for an absent child, so it should also mention the type checks and the root check. The RadioButton field comment should say that bind now reports a mismatch by ID instead of leaving it to a cast. The comment about the underscore-versus-camel-case IDs stays true and stays where it is.

A test should pin down four cases. The first is a valid row binding without error. The second is a child of the wrong type giving a ClassCastException whose message contains the resource name and both class names. The third is a missing child still giving the unchanged NullPointerException text. The fourth is a non-LinearLayout root failing before any child lookup, which can be checked with a root that also lacks children and asserting the root message rather than the missing-ID one.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of the item_filter_log row: a LinearLayout root with an icon, a text label and a
- * radio button. bind resolves the three children in order and throws a NullPointerException naming
- * the first absent one. inflate builds the row and delegates to bind.
+ * radio button. bind first checks that the root is a LinearLayout, then resolves the three
+ * children in order. It throws a NullPointerException naming the first absent one, and a
+ * ClassCastException naming the ID, the expected type and the actual type for a child of the
+ * wrong kind. inflate builds the row and delegates to bind.
  */
 package app.ui.binding;
 
@@ -26,7 +28,8 @@
 
   /**
    * A RadioButton rather than a plain view, so the layout must declare this ID on a RadioButton or
-   * a subclass of it.
+   * a subclass of it. bind reports any other widget under this ID by name instead of failing in a
+   * bare cast.
    */
   public final RadioButton spinnerItemValue;
 
@@ -47,27 +50,44 @@
    * and false explicitly.
    */
   public static ItemFilterLogBinding bind(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_filter_log must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
+    View found;
     missingId: {
       // The resource IDs use spinner_item_ names with underscores, while the fields are camel
       // case. Renaming in the layout requires changing these lookups too.
       id = R.id.spinner_item_icon;
-      ImageView spinnerItemIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (spinnerItemIcon == null) {
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, found);
+      }
+      ImageView spinnerItemIcon = (ImageView) found;
 
       id = R.id.spinner_item_text;
-      TextView spinnerItemText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (spinnerItemText == null) {
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, found);
+      }
+      TextView spinnerItemText = (TextView) found;
 
       id = R.id.spinner_item_value;
-      RadioButton spinnerItemValue = (RadioButton) ViewFinder.findChildViewById(rootView, id);
-      if (spinnerItemValue == null) {
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof RadioButton)) {
+        throw wrongType(rootView, id, RadioButton.class, found);
+      }
+      RadioButton spinnerItemValue = (RadioButton) found;
 
       return new ItemFilterLogBinding((LinearLayout) rootView, spinnerItemIcon, spinnerItemText,
           spinnerItemValue);
@@ -86,4 +106,15 @@
     }
     return bind(root);
   }
+
+  /**
+   * Builds the exception for a child that exists under the expected ID but is not of the widget
+   * type this binding declares for it.
+   */
+  private static ClassCastException wrongType(View rootView, int id, Class<?> expected,
+      View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
